The error list screen only receives one flat list of failed downloads. An empty list can mean that no space has errors, or merely that the spaces which do have errors have not answered yet. Nothing tells an observer how the errors are spread over the spaces or how many bytes failed. Observers should also get an overview with every update: error count and total failed bytes for each space that has answered, the overall totals, and whether any space is still outstanding. The existing item list, its order and the current calls must keep working unchanged.

updateErrorItem stores one space's ErrorState in its slot, flattens errorItems over every slot and posts the result through errorItemsLiveData. That flat list is all an observer gets. A slot that still holds its initial ErrorState contributes an empty errorItems list, and so does a slot whose space has answered with no failed tasks. After flatten() the two cases are identical, so the information is lost exactly where it is published.

Take two spaces with ids 11 and 12. Space 11 answers first and has no failed tasks, so the present code posts an empty list. An observer that reads this as "no errors" shows an empty screen, although space 12 may answer a moment later with three failures. With the new code the same first update still posts the empty list, but the overview beside it has one entry for space 11 with errorCount 0, a pendingSpaceCount of 1 and isComplete false.

Continue the example with space 12 reporting three tasks of 100, 250 and -1 total bytes. The list then has three items, as it does today. The overview has entries for 11 and 12, an errorCount of 3, a totalBytes of 350, a pendingSpaceCount of 0 and isComplete true. An observer can now show a heading per space, or hold back its empty state until every space has answered, without reconstructing any of that from the rows.

I need a reliable way to tell an answered slot from an untouched one. The fragment fills its initial array with ErrorState(-1L), so comparing spaceId with -1 would work for that caller, but it would turn one caller's placeholder value into a hidden rule of this class. Instead, ErrorState gets an isReported flag that starts as false, and updateErrorItem sets it when it stores the state. Whatever id a placeholder carries, it counts as pending until an update replaces it. The setter is internal, because code in other modules has no reason to change the flag.

Setting the flag in updateErrorItem rather than in buildErrorState also covers a state that someone constructs directly and then passes in. The definition becomes simple: a slot has reported once an update has landed in it. An index beyond the array still takes the warning branch, so its state is neither stored nor marked. It does not appear in the overview, just as its items do not appear in the list today.

The overview goes into a second LiveData, and the type of errorItemsLiveData stays as it is. Changing the existing list into a wrapper object would carry the same information, but it would break every observer that expects a List of SpaceErrorItem. It would also force a change on screens that only want the rows. With a separate errorOverviewLiveData, existing observers receive the same lists in the same order, and only those that need the overview subscribe to it.

Both values should describe the same contents. updateErrorItem posts with postValue, so it is probably called off the main thread, and two spaces could then update at nearly the same time. I therefore copy the array into a list once and derive both the items and the overview from that copy, so a slot replaced in between cannot appear in one and not in the other. They are still two LiveData objects, so an observer of both may see the new list a moment before the new overview. I accept that, because each value is consistent in itself and the overview arrives right behind the list.

The byte total has to come from the tasks, so buildErrorState sums progress.totalBytes over fileTasks and keeps the number on ErrorState. A download whose size is not known probably reports a negative total, and adding that directly would reduce the sum of the other tasks. I clamp each value at 0, which is why the example gives 350 and not 349. An ErrorState that is built by hand keeps the default totalBytes of 0.

ErrorOverview computes everything in its constructor and copies the numbers into SpaceErrorSummary entries. errorItems on ErrorState is mutable, so an overview that kept references to the states could change after it had been posted. Spaces that have answered without errors stay in the entries with a count of 0, because "answered, nothing failed" is the very fact that is missing today. An observer that wants only the failing spaces can filter on errorCount.

isComplete needs care when the array is empty. If an update arrives before the array has been given its size, it is dropped with the warning and there are zero pending slots, which would otherwise look like a finished load. Hence isComplete also requires at least one slot. When the fragment assigns a fresh array, the last posted values remain until the next update, as already happens with the list. That next update then counts the new placeholders as pending.

Tests should pin down the two-space sequence above, including the unchanged lists and their slot order. They should also cover an update on an unsized array, which must give isComplete false, and a second update to the same slot, which must replace that space's numbers and not add to them. A task with a negative total is worth one case in buildErrorState. The comment at the top and the one on updateErrorItem also have to mention the overview, since both describe what is posted.

@@ -2,7 +2,8 @@
  * Collects the download errors of several spaces and publishes them to observers as one list.
  * buildErrorState turns one space's failed download tasks into an ErrorState of SpaceErrorItem
  * rows. updateErrorItem stores that state in a fixed slot of ErrorStore.errorItemArray, then posts
- * the flattened items of every slot through errorItemsLiveData. The array has to be given its size
+ * the flattened items of every slot through errorItemsLiveData and an overview per space through
+ * errorOverviewLiveData. The array has to be given its size
  * before any update can land. The disposable container is released in onCleared.
  */
 package app.album.listeners
@@ -22,6 +23,11 @@
 
 class ErrorViewModel : ViewModel() {
     val errorItemsLiveData = MutableLiveData<List<SpaceErrorItem>>()
+    /**
+     * Follows every list posted to errorItemsLiveData with the totals of the same slots, and tells
+     * whether some spaces have not reported yet.
+     */
+    val errorOverviewLiveData = MutableLiveData<ErrorOverview>()
     /**
      * Disposed when the ViewModel is cleared, so subscriptions added to it end with the ViewModel.
      */
@@ -45,28 +51,67 @@
     /**
      * Replaces the slot at index, then republishes the items of all slots in slot order; for
      * example, slots holding 2 and 3 items post a 5-item list. An out-of-range index is only
-     * logged, but the current contents are still posted.
+     * logged, but the current contents are still posted. Each list is accompanied by an
+     * ErrorOverview of the same slots, in which a slot is pending until an update has filled it.
      */
     fun updateErrorItem(index: Int, errorState: ErrorState) {
         // fill the array
         if (index >= errorStore.errorItemArray.size) {
             Logger2.warn("TotalErrorItem", "index out of array length")
         } else {
+            errorState.isReported = true
             errorStore.errorItemArray[index] = errorState
             val array = Arrays.toString(errorStore.errorItemArray);
             Logger2.debug("TotalErrorItem", "array: $array");
         }
+        // read the slots once, so that the list and the overview describe the same contents
+        val states = errorStore.errorItemArray.toList()
         // choice the error item list
-        val items = errorStore.errorItemArray.map {
+        val items = states.map {
             it.errorItems
         }.flatten()
         Logger2.debug("subscribeErrorItems", items.size.toString())
         // fill livedata
         errorItemsLiveData.postValue(items)
+        errorOverviewLiveData.postValue(ErrorOverview(states))
+    }
+
+    /**
+     * The errors of one space in numbers. A space that reported no errors has an errorCount of 0.
+     */
+    data class SpaceErrorSummary(val spaceId: Long, val errorCount: Int, val totalBytes: Long)
+
+    /**
+     * Sums up the given slots. All values are computed on construction, so later changes to the
+     * states do not alter an overview that has already been posted.
+     */
+    class ErrorOverview(states: List<ErrorState>) {
+        /**
+         * One entry per space that has reported, in slot order.
+         */
+        val spaces: List<SpaceErrorSummary> = states.filter { it.isReported }.map {
+            SpaceErrorSummary(it.spaceId, it.errorItems.size, it.totalBytes)
+        }
+        val errorCount: Int = spaces.map { it.errorCount }.sum()
+        val totalBytes: Long = spaces.map { it.totalBytes }.sum()
+        val pendingSpaceCount: Int = states.size - spaces.size
+
+        /**
+         * True once every slot has reported. Without any slots nothing has been loaded, so it is
+         * false then.
+         */
+        val isComplete: Boolean = states.isNotEmpty() && pendingSpaceCount == 0
     }
 
     class ErrorState(val spaceId: Long) {
         var errorItems: List<SpaceErrorItem> = emptyList()
+        var totalBytes: Long = 0L
+
+        /**
+         * Set by updateErrorItem when it stores this state; false for the initial placeholders.
+         */
+        var isReported: Boolean = false
+            internal set
 
         override fun toString(): String {
             return "ErrorState(spaceId=$spaceId, errorItem.size=${errorItems.size})"
@@ -98,6 +143,10 @@
             }
             val errorState = ErrorState(space.spaceId)
             errorState.errorItems = errorItems
+            // A negative total must not reduce the sum of the other tasks.
+            errorState.totalBytes = fileTasks.map {
+                it.progress.totalBytes.toLong().coerceAtLeast(0L)
+            }.sum()
             return errorState
         }
     }
